The widget configuration screen carries two option panels, month and week, that are almost identical classes differing only in the resources they use. All three panels also repeat the same show and hide code. On top of that, the type-to-panel mapping is spelled out twice: once in selectType and again in onClick's if/else chain. Adding a panel or changing how one reads its offset means touching several places that must stay in step.

The screen should behave exactly as it does today, but each panel should be described once, in one place.

Today the activity keeps three panel fields, monthOptions, weekOptions and outlookOptions, each typed by its own private inner class. MonthOptions and WeekOptions do the same things. Each looks up a container, looks up one adjustment spinner, fills it from an array resource, sets a prompt string and selects the middle entry. Each then registers itself as the listener, and that listener writes position minus 2 into the shared adjustment field, or 0 when nothing is selected. The only differences are four resource ids, plus one small quirk: MonthOptions finds its spinner through the container, while WeekOptions asks the activity. OutlookOptions differs in its spinners, but its hide and show methods are the same two lines found in the other two classes.

The type key decides which panel matters, and that decision is written out twice. selectType compares the key against "month", "week" and "outlook" in three if/else pairs, calling show or hide on each panel. onClick has its own chain over the same three strings. In that chain it reads each panel's own spinner in a different way: position minus 2 for month and week, and the parsed label for outlook. So the knowledge of how each panel turns its spinner into an offset lives in onClick rather than in the panel, while the listener that computes the same thing lives in the panel. A fourth panel would need edits in the field list, in onCreate, in selectType, in onClick, and a whole new copied class.

My plan is a small abstract base, OptionPanel. It holds the type key the panel belongs to and the container it controls, and offers one setShown(boolean) in place of the separate show and hide. It also declares an abstract selectedAdjustment() for the offset chosen on the panel's own spinner. Month and week become two instances of one class, AdjustmentOptions, built from a key, a container id, a spinner id, an options array id and a prompt string id. OutlookOptions extends the base, passes "outlook" and its container id to super, and implements selectedAdjustment by parsing the selected label, as onClick does now. The three fields collapse into one panels array, built in the same order as before: month, week, outlook.

With that, selectType loops over panels and calls setShown with whether the panel's key equals the chosen type. onClick starts adjustment at 0 and, for the panel whose key matches, takes that panel's selectedAdjustment(). The string-compare chains vanish. Each panel's offset rule now sits next to the listener that applies the same rule to the shared field.

I considered a lighter step: keep the three fields and only merge MonthOptions and WeekOptions. That removes the largest copy but leaves selectType and onClick naming every panel by hand, and the outlook panel would still carry its own show and hide. Since the type keys are already the common vocabulary between typeNames and the panels, tying each panel to its key is the smallest move that lets both dispatch sites become loops. I also considered an enum or a map from key to panel. With three panels that is more machinery than a plain array with a linear scan.

The spinner lookup needs care. MonthOptions calls container.findViewById for its spinner, while WeekOptions calls the activity's findViewById. The shared class has to pick one. I am going with the activity-wide lookup, as the week and outlook panels already do. The month_adjustment id is probably unique in the layout, so the activity-wide search finds the same view that the container search finds now. The opposite choice, searching only within the container, would throw if the week spinner were not nested in its container, and that still has to be checked. The activity-wide form carries less risk.

Construction order inside OutlookOptions matters too. Its spinner fields stay as field initializers, and in Java those run after the super constructor returns. So the container is set first by OptionPanel, then adjustmentSpinner and daysSpinner are found, then the constructor body fills them. The base constructor never touches subclass fields, so nothing is read before it is set. AdjustmentOptions assigns its spinner in the constructor body after super, which is the same ordering.

Two comments in onCreate need adjusting. The one before setContentView says the panels' field initializers look up views. After the change, only the outlook panel does that through initializers, and the other two do it in their constructors, so I reword it to say the panels look up their views. The one before selectType(0) says selectType calls show and hide on every panel. It now sets each panel's visibility, so that wording changes too. The remark about the listener being attached before the panels exist stays true: a selection callback arriving before the array is set would fail, just as it would today on a null monthOptions.

Example one: the month family at type position 1, which maps to "week". Today selectType calls monthOptions.hide(), weekOptions.show() and outlookOptions.hide(). With the loop, the month panel gets setShown(false), the week panel setShown(true) and the outlook panel setShown(false), in that same order. That is GONE, VISIBLE, GONE, as before. If the user then picks week spinner position 0 and presses finish, the old chain computes 0 minus 2, so -2. The new loop reaches the week panel, whose selectedAdjustment returns the same -2. WidgetSetting.create receives "week" and -2 in both cases.

Example two: a four-by-one widget, where typeNames is just "outlook". The adjustment spinner is moved to position 25, labelled "-5". Today onClick parses "-5" and passes -5. Under the new code the outlook panel's selectedAdjustment parses the selected item, "-5", and also gives -5. Left at the default position 30, both give 0 from the label "0".

Day and full_day have no panel. In selectType every panel's key differs, so all three get setShown(false), exactly as the three else branches hide them today. In onClick no key matches, adjustment stays 0, and that is what the old chain leaves for those types. The days field is untouched by this work. It is still written only by the outlook listener and still passed to WidgetSetting.create whatever the type.

Callers see nothing new. The activity's public surface is unchanged: createAdapter, selectType, onClick, onCreate and the listener methods keep their signatures. The panel classes were private, so nothing outside can have referred to MonthOptions or WeekOptions by name. The Robolectric test only builds the activity through its lifecycle, and that path runs through onCreate exactly as before, including selectType(0) after the panels exist.

A test should pin down the visibility of each container for every reachable type position, at least for the month family's three positions. It should also check that the week container is the only one visible at position 1, and that all are GONE for full_day. It is also worth driving finish with a non-default month spinner position, and with an outlook adjustment such as position 25. Each case should assert the adjustment stored in the saved WidgetSetting, so that each panel's offset rule is covered now that it lives in the panel.

@@ -40,9 +40,11 @@
    * a key through this array.
    */
   private String[] typeNames;
-  private MonthOptions monthOptions;
-  private WeekOptions weekOptions;
-  private OutlookOptions outlookOptions;
+  /**
+   * The option panels in construction order, each tied to the type key it belongs to; selectType
+   * and onClick look a panel up by its key here.
+   */
+  private OptionPanel[] panels;
   /**
    * Stays 0 when the intent has no extras; 0 is INVALID_APPWIDGET_ID, so onCreate then finishes
    * without showing anything.
@@ -147,20 +149,8 @@
   public void selectType(int position) {
     this.selectedIndex = position;
     String t = this.typeNames[position];
-    if ("month".equals(t)) {
-      monthOptions.show();
-    } else {
-      monthOptions.hide();
-    }
-    if ("week".equals(t)) {
-      weekOptions.show();
-    } else {
-      weekOptions.hide();
-    }
-    if ("outlook".equals(t)) {
-      outlookOptions.show();
-    } else {
-      outlookOptions.hide();
+    for (OptionPanel panel : panels) {
+      panel.setShown(panel.key.equals(t));
     }
   }
 
@@ -174,17 +164,12 @@
       // The type comes from selectedIndex, not from reading typeSpinner again.
       String t = typeNames[selectedIndex];
       // The shared adjustment field holds the value of whichever spinner fired last, so the offset
-      // is read from the shown panel's own spinner; day and full_day have none.
+      // is read from the shown panel's own spinner; day and full_day have no panel, so they keep 0.
       int adjustment = 0;
-      if ("month".equals(t)) {
-        // Month and week positions become offsets by subtracting 2: position 0 gives -2 and
-        // position 2 gives 0. Outlook parses its label instead, so its default position 30,
-        // labelled "0", gives 0.
-        adjustment = monthOptions.adjustmentSpinner.getSelectedItemPosition() - 2;
-      } else if ("week".equals(t)) {
-        adjustment = weekOptions.adjustmentSpinner.getSelectedItemPosition() - 2;
-      } else if ("outlook".equals(t)) {
-        adjustment = Integer.parseInt((String) outlookOptions.adjustmentSpinner.getSelectedItem());
+      for (OptionPanel panel : panels) {
+        if (panel.key.equals(t)) {
+          adjustment = panel.selectedAdjustment();
+        }
       }
       // Saved before the update is scheduled, so the render can find the setting.
       WidgetSetting.create(this, t, appWidgetId, adjustment, days);
@@ -215,8 +200,8 @@
       return;
     }
 
-    // The layout must be set before the panels are built, because their field initializers look up
-    // views in it.
+    // The layout must be set before the panels are built, because they look up their views in it
+    // while being constructed.
     setContentView(R.layout.widget_configure);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       enableEdgeToEdge();
@@ -269,11 +254,15 @@
     // calls selectType on them.
     typeSpinner.setOnItemSelectedListener(this);
 
-    monthOptions = new MonthOptions();
-    weekOptions = new WeekOptions();
-    outlookOptions = new OutlookOptions();
-    // Must follow the three constructors, since selectType calls show and hide on every panel; it
-    // puts the panels in order for position 0 right away.
+    panels = new OptionPanel[] {
+        new AdjustmentOptions("month", R.id.month_widget_option, R.id.month_adjustment,
+            R.array.month_adjustment_options, R.string.label_month_adjustment),
+        new AdjustmentOptions("week", R.id.week_widget_option, R.id.week_adjustment,
+            R.array.week_adjustment_options, R.string.label_week_adjustment),
+        new OutlookOptions()
+    };
+    // Must follow the panels' construction, since selectType sets the visibility of every panel;
+    // it puts the panels in order for position 0 right away.
     selectType(0);
   }
 
@@ -288,41 +277,64 @@
   }
 
   /**
-   * Month panel: the container and the adjustment spinner are looked up in field initializers, so
-   * it must be built after setContentView. Its listener writes the activity's adjustment field.
-   */
-  private class MonthOptions implements AdapterView.OnItemSelectedListener {
-    public LinearLayout container = (LinearLayout) WidgetConfigureActivity.this
-        .findViewById(R.id.month_widget_option);
-    public Spinner adjustmentSpinner = (Spinner) container.findViewById(R.id.month_adjustment);
-
-    public MonthOptions() {
+   * A panel of extra options shown only for one type key. The container is looked up when the
+   * panel is built, so panels must be built after setContentView.
+   */
+  private abstract class OptionPanel {
+    /**
+     * The key in typeNames for which this panel is shown.
+     */
+    public final String key;
+    public final LinearLayout container;
+
+    OptionPanel(String key, int containerId) {
+      this.key = key;
+      this.container = (LinearLayout) WidgetConfigureActivity.this.findViewById(containerId);
+    }
+
+    public void setShown(boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The day offset currently chosen on this panel's own spinner.
+     */
+    public abstract int selectedAdjustment();
+  }
+
+  /**
+   * Month and week panel: one adjustment spinner filled from an array resource and starting in the
+   * middle. Positions become offsets by subtracting 2: position 0 gives -2 and position 2 gives 0.
+   * Its listener writes the activity's adjustment field, which the outlook listener also writes.
+   */
+  private class AdjustmentOptions extends OptionPanel
+      implements AdapterView.OnItemSelectedListener {
+    public final Spinner adjustmentSpinner;
+
+    public AdjustmentOptions(String key, int containerId, int spinnerId, int optionsId,
+        int promptId) {
+      super(key, containerId);
+      adjustmentSpinner = (Spinner) WidgetConfigureActivity.this.findViewById(spinnerId);
       ArrayAdapter<CharSequence> adapter = ArrayAdapter
-          .createFromResource(WidgetConfigureActivity.this,
-              R.array.month_adjustment_options,
+          .createFromResource(WidgetConfigureActivity.this, optionsId,
               android.R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       adjustmentSpinner.setAdapter(adapter);
       // Prompt
-      adjustmentSpinner
-          .setPrompt(WidgetConfigureActivity.this.getString(R.string.label_month_adjustment));
+      adjustmentSpinner.setPrompt(WidgetConfigureActivity.this.getString(promptId));
       // 初期値
       adjustmentSpinner.setSelection(adapter.getCount() / 2);
 
       adjustmentSpinner.setOnItemSelectedListener(this);
     }
 
-    public void hide() {
-      container.setVisibility(View.GONE);
-    }
-
-    public void show() {
-      container.setVisibility(View.VISIBLE);
+    @Override
+    public int selectedAdjustment() {
+      return adjustmentSpinner.getSelectedItemPosition() - 2;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Writes the outer activity's field, which the week and outlook listeners also write.
       adjustment = position - 2;
     }
 
@@ -333,63 +345,18 @@
   }
 
   /**
-   * Week panel; it works like MonthOptions but uses the week resources, and it finds its spinner
-   * from the activity's root view.
-   */
-  private class WeekOptions implements AdapterView.OnItemSelectedListener {
-    public LinearLayout container = (LinearLayout) WidgetConfigureActivity.this
-        .findViewById(R.id.week_widget_option);
-    public Spinner adjustmentSpinner = (Spinner) WidgetConfigureActivity.this
-        .findViewById(R.id.week_adjustment);
-
-    public WeekOptions() {
-      ArrayAdapter<CharSequence> adapter = ArrayAdapter
-          .createFromResource(WidgetConfigureActivity.this,
-              R.array.week_adjustment_options,
-              android.R.layout.simple_spinner_item);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      adjustmentSpinner.setAdapter(adapter);
-      // Prompt
-      adjustmentSpinner
-          .setPrompt(WidgetConfigureActivity.this.getString(R.string.label_week_adjustment));
-      // 初期値
-      adjustmentSpinner.setSelection(adapter.getCount() / 2);
-
-      adjustmentSpinner.setOnItemSelectedListener(this);
-    }
-
-    public void hide() {
-      container.setVisibility(View.GONE);
-    }
-
-    public void show() {
-      container.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      adjustment = position - 2;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> arg0) {
-      adjustment = 0;
-    }
-  }
-
-  /**
    * Outlook panel with two spinners sharing one listener, which tells them apart by identity: one
    * sets the day offset and the other the number of days.
    */
-  private class OutlookOptions implements AdapterView.OnItemSelectedListener {
-    public LinearLayout container = (LinearLayout) WidgetConfigureActivity.this
-        .findViewById(R.id.outlook_bar_widget_option);
+  private class OutlookOptions extends OptionPanel
+      implements AdapterView.OnItemSelectedListener {
     public Spinner adjustmentSpinner = (Spinner) WidgetConfigureActivity.this
         .findViewById(R.id.outlook_bar_adjustment);
     public Spinner daysSpinner = (Spinner) WidgetConfigureActivity.this
         .findViewById(R.id.outlook_bar_days);
 
     public OutlookOptions() {
+      super("outlook", R.id.outlook_bar_widget_option);
       // 61 labels from "-30" to "30", each at index i + 30, so position 30 holds "0".
       String[] days = new String[61];
       for (int i = -30; i <= 30; i++) {
@@ -410,12 +377,13 @@
       daysSpinner.setOnItemSelectedListener(this);
     }
 
-    public void hide() {
-      container.setVisibility(View.GONE);
-    }
-
-    public void show() {
-      container.setVisibility(View.VISIBLE);
+    /**
+     * Parses the label rather than using the position, so the default position 30, labelled "0",
+     * gives 0.
+     */
+    @Override
+    public int selectedAdjustment() {
+      return Integer.parseInt((String) adjustmentSpinner.getSelectedItem());
     }
 
     @Override
